Activity messages logged before the remote log service address is known are thrown away, so the first actions of a session can be missing from the activity log for good. Keep those messages and send them, in order, once an address turns up. Memory use must stay limited if no address ever comes, and any loss of old messages should be reported locally.

Each message is offered to pending, and then startSending is called. When getServiceUrl returns null, startSending logs an error, calls pending.clear() and returns. The null sendingThread means the next message tries the address again, so the code already expects that an address can appear later. What it does not do is keep anything for that moment: the message that triggered the attempt is wiped along with whatever else is queued. The start of a session is probably when the address is most often missing, and it is also a stretch that someone reading the activity log wants to see.

The simplest cure is to stop clearing the queue. pending already holds complete NewRemoteLogDataBean objects with their message id and sequence number, so a message that waits there needs no rebuilding and goes out with the values it was given when it was logged. A separate backlog queue would only add a second place to keep in order. Retrying on a timer before an address exists would also be possible, but the retry on the next message is already there and is enough; the cost is that waiting messages stay put until something else is logged.

Simply removing the clear is not safe, because pending is an unbounded LinkedBlockingQueue and a client that never gets an address would grow it for as long as it runs. I therefore cap it at 1000 messages on the no-address path and drop from the head, so the most recent activity survives. The cap applies only there: once sendingThread is set, startSending returns before reaching it. Other threads may offer while the trimming loop runs, but each of them calls startSending after its own offer, so the queue is brought back under the cap. When something is dropped, a warning gives the number, since that is now the only point where messages are lost for want of an address.

Take messages A and B logged while the address is null, then C logged once it is known. Today A is cleared on its own attempt, B on its own, and only C is left in pending when the thread starts. With the change, A and B stay queued and C joins them, so all three wait in the order A, B, C. If 1001 messages arrive with no address, today none remains; afterwards the first is dropped with a warning of 1 and the other 1000 are kept.

OldRemoteActLog extends this class and overrides getServiceUrl, so it gains the same behaviour. The existing error is still logged on every attempt without an address. A test should use a subclass whose getServiceUrl returns null at first and an address later, and pin down that early messages are kept in order, that exactly 1000 are retained with nothing dropped, and that one more pushes out only the oldest. It remains to be checked that the sending thread copes well with a first batch of that size.

@@ -56,7 +56,15 @@
      * instance a distinct number even when several threads log at once.
      */
     private final AtomicLong messageSequenceNumber = new AtomicLong(0);
-    /** Messages waiting for the next send interval. */
+    /**
+     * How many messages are kept while no service address is known. Above this the oldest are
+     * dropped first, so a client that never gets an address does not fill the memory.
+     */
+    private static final int MAX_PENDING_WITHOUT_URL = 1000;
+    /**
+     * Messages waiting for the next send interval or, before the sending thread exists, for a
+     * service address.
+     */
     private final LinkedBlockingQueue<NewRemoteLogDataBean> pending = new LinkedBlockingQueue<>();
     /**
      * The queue given to the sending thread. In this class only the timer's drainTo fills it.
@@ -196,7 +204,7 @@
             // Offering to this unbounded queue does not block the logging thread.
             pending.offer(new NewRemoteLogDataBean(messageSn, jsonObject, (String) jsonObject.get("platform_type"), messageId, serverTime));
             // The message is queued before the start is attempted. If no address is known yet, it
-            // is dropped together with every other pending message.
+            // waits in pending with the earlier ones until a later message finds an address.
             startSending();
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
@@ -214,8 +222,16 @@
         String serviceUrl = getServiceUrl();
         if (serviceUrl == null) {
             LOGGER.error("Cannot send the activity log, the service URL is null.");
-            // sendingThread stays null here, so the next message tries the address again.
-            pending.clear();
+            // sendingThread stays null here, so the next message tries the address again. Until
+            // then the messages stay in pending, and only those above the limit are dropped,
+            // oldest first.
+            int dropped = 0;
+            while (pending.size() > MAX_PENDING_WITHOUT_URL && pending.poll() != null) {
+                dropped++;
+            }
+            if (dropped > 0) {
+                LOGGER.warn("Dropped {} of the oldest activity log messages, too many are waiting for the service URL.", dropped);
+            }
             return;
         }
         sendingThread = new NewRemoteLogSendingThread(messagesToSend, serviceUrl);
